Back handling loses track of overlays once more than one has been open. If an overlay is shown over another and then closed, the back button no longer reaches the one still on screen, and the press falls through to the activity. An overlay that closes while its child is open also leaves that child on screen.

Back should always go to the topmost visible overlay that takes it, one layer per press, including several or nested children. Closing an overlay should close its children too, notifying their visibility listeners. Non-dismissible overlays must still swallow the press. Finished activities must not be kept in memory.

The back button is served by one static reference, activeOverlay. Showing an activatable overlay overwrites it, and hiding that overlay sets it to null. Nothing remembers what was there before, so the state is right for one overlay and wrong as soon as two independent ones have been open together.

Take overlay A shown, then overlay B shown on top of it, both activatable and dismissible. Under the present lines activeOverlay is A, then B. The first back press hides B and returns false, and hide leaves activeOverlay at null. The second press meets the null check and returns true, which tells the caller to handle back itself, although A is still on screen. This is not an exotic sequence: TrainingPanel opens its dictionaryFilterPanel with an ordinary show call against its own root, and MainActivity and AppsActivity both consult handleBackPress.

Children have a related weakness. An overlay holds a single childOverlay reference, and hide does not look at it. If A has child C open and A.hide() is called, A's root leaves the host and A's flag goes false, but C's root stays in the host with shown still true. Back cannot reach C either, because the only path to it went through activeOverlay, which is now null. VoiceInputPanel ties updateListening to its visibility listener, so a child left behind probably also means work that never gets told to stop.

The single child reference loses information in two further ways. Showing a second child while the first is open overwrites the reference, so back can close only the second. And if C itself shows a child D, a back press on A looks just one level down and closes C while D is still above it.

All of these come from storing one slot where the screen really holds an ordered pile. So I want a static list, openOverlays, in the order overlays come on screen, with children in it on equal terms. handleBackPress then walks from the end, takes the first overlay that accepts back, hides it if it is dismissible, and returns false. If none accepts, it returns true as it does today when nothing is active.

A smaller remedy would be for each overlay to remember the previous active one and restore it in hide. That breaks when overlays close out of order: if A closes before B, B would restore a closed A. It also leaves children on a separate path. With a list, removing from the middle is harmless and there is just one rule for who comes first.

A static list does raise a question the single slot mostly hid. One stale reference can pin one finished activity, whereas a list could collect many. I therefore tie membership to the window: the root gets an attach state listener that adds the overlay on attachment and removes it on detachment. When an activity's window goes away, its entries go with it. If the tree is attached again, parents and earlier siblings are visited first, so the drawing order within a host is rebuilt. An overlay shown before its host is in a window simply joins later, and nothing is lost meanwhile, because back handling already requires root.isShown().

Attachment alone is not enough on the way out, since a removal animated by the host can postpone the detach callback. For that reason hide also takes the overlay out of the list directly. Registration removes any existing entry before adding, so a repeated attach callback cannot leave a duplicate.

The activatable flag needs care. Today it is read when the overlay is shown, to decide whether it becomes active, and again on the back press. Children ignore their own flag and depend entirely on the parent's. I keep both readings: takesBack is fixed at show time from the overlay's own flag or the parent's value, and acceptsBack climbs to the outermost parent and checks its current flag. SlideToast, which sets activatable to false, therefore still never receives a press when shown on its own. The difference is that an overlay switched off while open no longer ends the search; one beneath it can respond.

Closing children belongs in hide, and it must go through their own hide() rather than just removing views, because subclasses such as WordPairEditor override that method. The order inside matters. A child's visibility listener may well call hide() on the parent. If the parent's flag were still true at that moment, the nested call would detach the root, and the outer call would then dereference a null parent. Clearing shown first makes the nested call return at the guard. Children are closed newest first over a copy, since each one removes itself from childOverlays as it closes.

With A, its child C and C's child D all open, the present code closes C on the first press and leaves D behind. With the list holding A, C, D, three presses close D, C and A in turn, each returning false, and a fourth returns true. If A.hide() is called instead while all three are open, D, C and A each leave the host and each listener hears false once, A's last.

The two show paths do nearly the same things in a different order: the child path adds the root before setting shown. That order would now matter, because the attach callback can run inside addView and registers only an overlay already marked as shown. I put both paths through one private step that sets the state, records the parent, adds the root and then notifies. Clearing parentOverlay in hide lets the same instance be shown later on its own.

For existing callers the signatures and the meaning of the returned boolean stay as they are. A non-dismissible overlay still consumes the press and stays open, and it now does so as well after something above it has closed. An independent overlay opened over another is not treated as its child, so hiding the lower one leaves the upper one alone, as now. A child whose own root has been made invisible no longer absorbs a press the user cannot connect with anything on screen.

Tests should pin down the A and B sequence with its results false, false, true, and the same sequence with a non-dismissible A, where every press after B closes returns false and A stays. They should also cover two children of one parent, the nested case, hiding a parent with an open child, a child listener that calls hide() on its parent, and reuse of a former child through show. One more should detach the host from its window and attach it again, checking that the order survives. These need real attached views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen modal layers: each subclass builds its content under a clickable
  * RelativeLayout root, and show attaches that root to the outermost RelativeLayout above a given
- * view, stopping below the content frame or at the top of the view tree. A static activeOverlay
- * records the last shown activatable overlay so handleBackPress can close it, or its child first.
+ * view, stopping below the content frame or at the top of the view tree. A static list keeps the
+ * open overlays that take the back button in the order they were shown, so handleBackPress can
+ * close them one by one from the top. An overlay shown as a child of another closes with it.
  * The shown flag together with the root's parent guards show and hide against repeated calls, and
  * each change of shown is reported to an optional VisibilityListener.
  */
@@ -16,16 +17,20 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.DimensionUtils;
 import symbols.Icon;
 import symbols.SymbolIconView;
 
 public abstract class Overlay {
 	/**
-	 * Only one overlay at a time is the target of back handling; a later show replaces it, and
-	 * hide clears it only when it is this one.
-	 */
-	private static Overlay activeOverlay;
+	 * Open overlays that take the back button, in the order they came on screen; the last one is
+	 * asked first. An entry stays only while its root is attached to a window, so the list does
+	 * not keep the views of a finished activity alive.
+	 */
+	private static final List<Overlay> openOverlays = new ArrayList<>();
 	
 	private final RelativeLayout root;
 	protected ViewGroup host;
@@ -35,7 +40,11 @@
 	private boolean shown = false;
 	private boolean activatable = true;
 	private boolean dismissible = true;
-	private Overlay childOverlay;
+	/** Decided when the overlay is shown: its own activatable, or the parent's value for a child. */
+	private boolean takesBack = false;
+	/** The overlay that showed this one through showChildOverlay, null when shown on its own. */
+	private Overlay parentOverlay;
+	private final List<Overlay> childOverlays = new ArrayList<>();
 	private VisibilityListener visibilityListener;
 	
 	private SymbolIconView cancelButton;
@@ -50,6 +59,17 @@
 		root.setLayoutParams(layout);
 		// Clickable, so taps on the dim backdrop are consumed and do not reach views beneath.
 		root.setClickable(true);
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerForBack();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				openOverlays.remove(Overlay.this);
+			}
+		});
 	}
 	
 	/**
@@ -96,25 +116,43 @@
 	public static boolean handleBackPress() {
 		// true means no overlay took the back press and the caller should handle it; false means
 		// it was consumed, even when nothing closed because dismissible is off.
-		if (activeOverlay == null) {
-			return true;
-		}
-		else {	
-			if (!activeOverlay.shown || !activeOverlay.activatable || !activeOverlay.root.isShown())
-				return true;
-			
-			// сначала закрываем дочерний оверлей, если он открыт
-			if (activeOverlay.childOverlay != null && activeOverlay.childOverlay.shown && activeOverlay.root.isShown()) {
-				if (activeOverlay.childOverlay.dismissible)
-					activeOverlay.childOverlay.hide();
-			}
-			else {
-				// проверяем, позволяет ли оверлей закрываться по BACK
-				if (activeOverlay.dismissible)
-					activeOverlay.hide();
-			}
+		for (int i = openOverlays.size() - 1; i >= 0; i--) {
+			Overlay overlay = openOverlays.get(i);
+			if (!overlay.acceptsBack())
+				continue;
+			
+			// проверяем, позволяет ли оверлей закрываться по BACK
+			if (overlay.dismissible)
+				overlay.hide();
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * A child follows the activatable flag of its outermost parent, not its own.
+	 */
+	private boolean acceptsBack() {
+		if (!shown || !root.isShown())
+			return false;
+		
+		return (parentOverlay != null) ? parentOverlay.acceptsBack() : activatable;
+	}
+	
+	private void registerForBack() {
+		if (!shown || !takesBack)
+			return;
+		
+		// Removed first, so a repeated attach moves the entry instead of doubling it.
+		openOverlays.remove(this);
+		openOverlays.add(this);
+	}
+	
+	private void hideChildOverlays() {
+		// A copy, since each hide takes its overlay out of childOverlays.
+		List<Overlay> children = new ArrayList<>(childOverlays);
+		for (int i = children.size() - 1; i >= 0; i--)
+			children.get(i).hide();
 	}
 	
 	private void notifyVisibilityChanged() {
@@ -148,11 +186,18 @@
 		if (!this.shown || this.root.getParent() == null)
 			return;
 		
+		// Cleared first, so a child's listener that calls hide on this overlay changes nothing.
 		this.shown = false;
+		hideChildOverlays();
 		((ViewGroup)this.root.getParent()).removeView(this.root);
 		
-		if (this == activeOverlay)
-			activeOverlay = null;
+		// An animated removal can delay the detach callback, so the entry is dropped here too.
+		openOverlays.remove(this);
+		
+		if (parentOverlay != null) {
+			parentOverlay.childOverlays.remove(this);
+			parentOverlay = null;
+		}
 		
 		notifyVisibilityChanged();
 	}
@@ -182,15 +227,7 @@
 		if (host == null)
 			return;
 		
-		this.shown = true;
-		this.host = host;
-		// Added last, so it draws above the host's existing children.
-		host.addView(this.root);
-		
-		if (this.activatable == true)
-			activeOverlay = this;
-		
-		notifyVisibilityChanged();
+		attachTo(host, null);
 	}
 	
 	protected void showChildOverlay(Overlay childOverlay)
@@ -200,13 +237,25 @@
 		if (childOverlay.shown || childOverlay.root.getParent() != null)
 			return;
 		
-		// The child's root goes into the same host after this root, so it covers it; activeOverlay
-		// stays on this overlay, which is why handleBackPress checks childOverlay first.
-		this.host.addView(childOverlay.root);
-		childOverlay.host = this.host;
-		childOverlay.shown = true;
-		this.childOverlay = childOverlay;
-		
-		childOverlay.notifyVisibilityChanged();
+		// The child's root goes into the same host after this root, so it covers it.
+		childOverlay.attachTo(this.host, this);
+	}
+	
+	/**
+	 * Common part of both ways to show; parent is null for an overlay shown on its own.
+	 */
+	private void attachTo(ViewGroup target, Overlay parent) {
+		// The state is set before addView, which may run the attach callback that reads it.
+		this.shown = true;
+		this.host = target;
+		this.parentOverlay = parent;
+		this.takesBack = (parent != null) ? parent.takesBack : this.activatable;
+		if (parent != null)
+			parent.childOverlays.add(this);
+		
+		// Added last, so it draws above the target's existing children.
+		target.addView(this.root);
+		
+		notifyVisibilityChanged();
 	}
 }
